Notifications carry a "title" extra, and this screen reads it, but it only logs it. The header always says the app name, whatever the notification was about. When a notification has a title, that title should appear in the header. For web-page notifications sent without a title, the header should follow the title of the page being shown once it finishes loading. A notification with neither should keep the app name as today. Readers who open several notifications should be able to tell at a glance what they are looking at.

Today `onCreate` binds the views, reports the screen view, and calls `title.setText(R.string.app_name)` before handing off to `recivedata`. Inside `recivedata` the intent's "title" extra goes into a local `String title`, is written to the log next to the data extra, and is never used again. Nothing else touches the header `TextView`, so for every notification, HTML or URL, the top of the screen reads the app name. The information the sender put in the notification is thrown away on the screen that exists to show it.

There is a second, smaller cause of the confusion. The local `String title` in `recivedata` shadows the `title` field that holds the header view. So inside that method the obvious call on `title` is not even available without qualification. I will rename the local to `notificationTitle`. That is purely local, so nothing outside the method can depend on it. The log line that prints it changes only in the variable it reads; its tag and text stay the same.

The wanted behaviour has three tiers. A non-blank title extra wins and stays put. Without one, a page loaded through the "url" path supplies its own title when it finishes. With neither, the app name set in `onCreate` remains. I keep the `setText(R.string.app_name)` call where it is as the default, and only add a comment saying that `recivedata` may replace it. This way the header is never empty, even for the "update" path or an unknown LPT type where nothing is loaded at all.

For the first tier I add a small helper that trims the text and puts it in the header only when something is left. It returns whether it did so. `recivedata` calls it with the extra right after the logging and stores the result in a new boolean field. The field is needed because the page-title tier lives in `MyWebViewClient.onPageFinished`, which runs later and must know whether a notification title already owns the header. A null check alone is not enough for blank extras. A title of only spaces would otherwise clear the header to nothing, so the helper treats null, empty and whitespace-only the same way. `TextUtils` is already part of the platform and needs one import.

For the second tier I read `view.getTitle()` in `onPageFinished`, before the existing dialog handling, and pass it through the same helper. A WebView commonly reports a page without a `<title>` element by handing back its URL, and a URL in the header reads worse than the app name. So I skip the title when it equals the `url` argument, as well as when it is null or blank. In every skipped case the header simply keeps what it had, which after a redirect or a back step is the previous page's title or the app name.

I considered installing a `WebChromeClient` and using `onReceivedTitle`, which fires earlier. But the file has no chrome client today, and `onPageFinished` already runs at exactly the moment the loading dialog goes away. It also fires when the hardware back key calls `web.goBack()`, so the header follows the history without any extra hook. I also considered giving the "update" path a web client so it could pick up a `<title>` from the HTML string. That would change how links inside those HTML notifications open, because `shouldOverrideUrlLoading` keeps every link in the view. So it is out of scope. The "update" path gets the notification title or the app name, nothing more.

Edge cases follow from the code. With LPT "url" and a data extra that fails `isWebUrl`, nothing loads, so `onPageFinished` probably never fires and the header shows the notification title or the app name. Links followed inside the page each call `onPageFinished` and update the header, unless a notification title is set, in which case it stays fixed for the whole visit. That is deliberate: the notification's own wording is the better label. Ordering is also safe. `recivedata` sets the boolean before `loadUrl` is called, so the client always sees the settled value.

Take an intent with LPT "url", data "https://example.org/neem", and title "Neem tips". Today the header shows the app name for the whole visit. With the change it shows "Neem tips" immediately, and page loads leave it alone. Drop the title extra, and say the page's `<title>` is "Neem". Today the header still shows the app name. With the change it shows the app name until the first page finishes and then "Neem". If the page has no `<title>` and the WebView reports the URL instead, the header keeps the app name.

Callers keep working as before. The push listener builds an intent for this activity and presumably puts the extras it always has. The Robolectric test builds the activity with only a "data" extra of "x" and no title or LPT. The helper gets null and returns false, nothing loads, and the header keeps the app name exactly as it does now. No extra name, intent key or log tag changes, so anything sending notifications needs no change.

A test should pin down all three tiers. A title extra of "Neem tips" with LPT "update" should leave the header reading that text. A title of "   " should leave the app name. A missing title should leave the app name before any page finishes. For the URL path, a test that calls the client's `onPageFinished` with a view whose `getTitle` returns the URL should show the app name unchanged. A distinct title should replace it. With a notification title present, the header should ignore the page title entirely.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
     * */
     private ProgressDialog progressDialog;
 
+    /*
+    * Whether the header shows the notification's own title; page titles then leave it alone
+    * */
+    private boolean notificationTitleShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 
         activity = this;
 
+        // The app name is the default header; recivedata replaces it when the notification has a
+        // title, and pages loaded without one may replace it with their own title.
         title.setText(R.string.app_name);
         recivedata();
 
@@ -76,13 +84,15 @@
 
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String notificationTitle = intent.getStringExtra("title");
         String source = intent.getStringExtra("data");
         // title, data and LPT come from the launching intent; a missing extra is null.
         String type = intent.getStringExtra("LPT");
 
         Log.e("Notification Web", "" + source);
-        Log.e("Notification Webtitle", "" + title);
+        Log.e("Notification Webtitle", "" + notificationTitle);
+        // A non-blank title extra replaces the app name in the header, whatever the LPT type.
+        notificationTitleShown = showHeaderTitle(notificationTitle);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setAllowFileAccess(false);
         web.getSettings().setAllowContentAccess(false);
@@ -103,6 +113,17 @@
 
     }
 
+    /*
+    * Puts the trimmed text in the header when it is not blank; returns whether it was used
+    * */
+    private boolean showHeaderTitle(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        title.setText(text.trim());
+        return true;
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -193,6 +214,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Without a notification title, the header follows the page now shown; a page whose
+            // title is missing or only its address keeps whatever the header had before.
+            if (!notificationTitleShown) {
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.equals(url)) {
+                    showHeaderTitle(pageTitle);
+                }
+            }
             try {
                 // Dismissing and nulling lets the next page start create a fresh dialog; if no
                 // dialog exists here, the call throws and the catch absorbs it.
